The monitoring service reads its runtime configuration only while it starts. When an administrator changes the configuration afterwards, the running service keeps the old settings, and the only way to pick up new ones is to start it again, which also registers the request listener again. Let code that holds the service object call reloadConfiguration() to take over the current configuration while the service runs. The listener registration must stay as it is, a failed reload must not keep the configuration service connected, and a reload outside the started state must be refused with a ServiceException.

The runtime settings reach this service in exactly one place, the first half of start. It looks up ConfigManagement, checks the advertised interface, connects, hands the ConfigManager to RtConfig.setConfigProfile and then gives both the object and the connection back. Nothing keeps a link to the configuration service after that, so a later change on that side has no route into RtConfig through this class.

The only lever a caller has today is start itself, and it does too much. Its second half connects to the RequestNotification service and calls dispatcher.addRequestListener(listener). The field comment says every start registers this same object, and stop has an empty body, so stopping first does not take the listener out. Whether the dispatcher ignores a duplicate still has to be checked, but if it does not, each request is probably counted twice after such a restart.

So the need is an operation that performs the configuration half and leaves the listener half alone. I make it a public method on the service class, reloadConfiguration, placed beside the other methods that deal with the service object. Those who obtain that object can call it after a cast, and the Service and Lifecycle interfaces do not have to grow.

I considered having the service notice changes by itself, through polling or a callback from the ConfigManager. Polling needs a thread and an interval that nobody has asked for, and a callback needs a method on ConfigManager that I have no evidence for. An explicit call uses only operations start already performs, and it leaves the moment of the change to the person who made it.

The configuration half moves into a private method, loadConfiguration, which both start and the reload use. Copying the lookup and the interface check would give two versions to keep in step. In start the call sits where the old block began, under the comment about running before the listener is registered. That comment therefore stays true, and the order of configuration first and listener second does not change.

One thing I do improve while moving it is the hand-back. At present releaseServiceObject and locator.release follow setConfigProfile as ordinary statements, so an exception from setConfigProfile skips both and the connection stays open. During a single start that is a minor leak. With an operation that can be repeated at will, each failing attempt would add another. Nested finally blocks release the object first and the connection second, the same order as now, on success and on failure.

The reload also needs to know whether the service is started. Before setServiceLocator the locator is null, and a reload at that point would end in a NullPointerException that tells the caller nothing. After stop, changing the settings of a service that is meant to be idle makes little sense. A boolean field, running, covers both: it becomes true right after addRequestListener returns, and stop sets it to false.

Setting the flag after the registration matters. If the RequestNotification lookup returns null, start throws before it reaches that line, so a first start that fails leaves running false and a reload is refused. Only the reload reads the flag. I do not use it to make start skip a repeated registration, because that would alter what a second start does today, and nobody is asking for that here.

Take a service started with profile A, after which the administrator switches to profile B. Under the present lines setConfigProfile has run once, with the manager as it was at start, and B arrives only through another start, which brings a second addRequestListener call for the same object. Under the new lines one call to reloadConfiguration gives one lookup of ConfigManagement, one more setConfigProfile call and no call to the dispatcher at all.

Now take a reload while ConfigManagement is missing, so that lookup returns null. loadConfiguration throws its ServiceException before it reaches setConfigProfile, which means this attempt leaves RtConfig untouched and the service carries on with the settings it had. The message is the one start uses and says the service cannot be initialized, which reads slightly off for a reload. I keep the text, since start must go on reporting exactly that, and the cause it names is still right.

Threads deserve some thought, because a reload may well come from an administrative thread and not from the one driving the life cycle. The flag is volatile so that its value is seen across threads, and loadConfiguration is synchronized so that two reloads on one instance run one after the other. A stop that arrives in the middle of a reload does no harm: the reload finishes, the connection is released, and the next reload is refused.

What the lock does not cover is a request notification being handled while setConfigProfile runs. Until now the profile was in place before the first registration, so that overlap could only come from a repeated start. RtConfig probably just takes over the values, but whether a reader could briefly see a mixture has to be checked there. The same goes for code that copied a setting earlier and would not notice the new one. Neither can be settled in this class.

For existing callers little moves. start and stop keep their signatures, and start keeps its lookups, its checks and its message texts. The one difference they could notice is that a setConfigProfile failure during start now releases the connection before the exception travels on. If a release itself failed at that moment, its exception would replace the first one. I accept that, as the alternative is to swallow an error silently. The file's opening comment describes start as the only loader, so it gains a sentence about the reload.

A test with a stub locator should pin down the following. After start and one reload, ConfigManagement has been connected and released twice, and the dispatcher has seen one registration. A reload before start, and another after stop, each throw ServiceException without touching the locator. A reload with ConfigManagement missing throws and never connects. Last, a configuration service whose manager makes setConfigProfile fail should still see its object and its connection returned, in that order, with the original exception reaching the caller.

@@ -3,7 +3,9 @@
  * ConfMonitorDelegate. start needs the locator from an earlier setServiceLocator call; it loads
  * the runtime configuration from the ConfigManagement service into RtConfig and then adds the one
  * RequestListener to the RequestNotification dispatcher. Interface classes are loaded by name
- * through loadClass and cached in static fields on first use.
+ * through loadClass and cached in static fields on first use. Between start and stop,
+ * reloadConfiguration reads the runtime configuration into RtConfig again and leaves the listener
+ * registration alone.
  */
 package com.sap.vmc.monitor.jarm.impl;
 
@@ -30,6 +32,12 @@
      * dispatcher.
      */
     private RequestListener listener = new RequestListener();
+    /**
+     * True once start has registered the listener, false again after stop. Only reloadConfiguration
+     * reads it; volatile because a reload may come from another thread than the one that drives the
+     * life cycle.
+     */
+    private volatile boolean running = false;
 
     public static final String NAME = "JARM";
     public static final VersionInfo VERSION = new VersionInfo(1, 0, 0);
@@ -56,6 +64,24 @@
 
     }
 
+    /**
+     * Reads the runtime configuration from the ConfigManagement service again, so that changes made
+     * since the start take effect without a restart. The request listener stays registered as it
+     * is. If the ConfigManagement service cannot be used, RtConfig keeps the profile it has.
+     * Callers reach this method through the object returned by <code>getServiceObject</code>.
+     * 
+     * @throws ServiceException If this service is not started, or if the ConfigManagement service is
+     *         missing or advertises an unexpected interface
+     * @throws ServiceNotAvailableException If the service framework reports it for the
+     *         ConfigManagement service
+     */
+    public void reloadConfiguration() throws ServiceException, ServiceNotAvailableException {
+        // Also covers a missing locator, since start cannot have completed without one.
+        if (!running)
+            throw new ServiceException("The monitoring configuration cannot be reloaded while the service is not started!");
+        loadConfiguration();
+    }
+
     public void init() throws ServiceException, ServiceNotAvailableException {
         ConfMonitorDelegate.initJarm();
     }
@@ -63,24 +89,7 @@
     public void start() throws ServiceException, ServiceNotAvailableException {
         // Runs before the listener is registered, so RtConfig holds the profile before any request
         // notification can arrive through this service.
-        ServiceInfo configManInfo = locator.lookup("ConfigManagement");
-        if (configManInfo == null)
-            throw new ServiceException("The Jarm service cannot be initialized while the ConfigManagement is not available!");
-        Class confInterface = configManInfo.getServiceInterface();
-        // Passes only if the advertised interface is ConfigManager or one of its supertypes; any
-        // other type ends in the ServiceException below.
-        if (confInterface.isAssignableFrom(configManagerClass == null ? (configManagerClass = loadClass("com.sap.vmc.config.ConfigManager")) : configManagerClass)) {
-            Service configManService = locator.connect(configManInfo);
-            ConfigManager configManager = (ConfigManager)configManService.getServiceObject();
-
-            RtConfig.setConfigProfile(configManager);
-
-            // The object and the connection are handed back at once, since only the
-            // setConfigProfile call needs them.
-            configManService.releaseServiceObject(configManager);
-            locator.release(configManService);
-
-        } else throw new ServiceException("An error occurred while getting the ConfigManagement service interface for using Jarm service initialization!");
+        loadConfiguration();
 
         ServiceInfo requestServiceInfo = locator.lookup("RequestNotification");
         if(requestServiceInfo == null) throw new ServiceException("The Jarm service cannot be initialized because the Request Notification service is not available.");
@@ -93,6 +102,8 @@
 
             // Add request listener to the dispatcher
             dispatcher.addRequestListener(listener);
+            // Set last, so that a start that fails earlier does not open the way for reloads.
+            running = true;
         }else{
             // Builds the message from the advertised interface and the expected dispatcher class,
             // loading the latter if it is not yet cached.
@@ -102,7 +113,8 @@
     }
 
     public void stop() throws ServiceException {
-
+        // The listener stays registered; only reloads are refused from here on.
+        running = false;
     }
 
     public void destroy() throws ServiceException {
@@ -111,6 +123,34 @@
 
     public void setServiceLocator(ServiceLocator locator) {
         this.locator = locator;
+    }
+
+    /**
+     * Hands the ConfigManager of the ConfigManagement service to RtConfig. Shared by start and
+     * reloadConfiguration; synchronized so that concurrent reloads run one after the other.
+     */
+    private synchronized void loadConfiguration() throws ServiceException, ServiceNotAvailableException {
+        ServiceInfo configManInfo = locator.lookup("ConfigManagement");
+        if (configManInfo == null)
+            throw new ServiceException("The Jarm service cannot be initialized while the ConfigManagement is not available!");
+        Class confInterface = configManInfo.getServiceInterface();
+        // Passes only if the advertised interface is ConfigManager or one of its supertypes; any
+        // other type ends in the ServiceException below.
+        if (confInterface.isAssignableFrom(configManagerClass == null ? (configManagerClass = loadClass("com.sap.vmc.config.ConfigManager")) : configManagerClass)) {
+            Service configManService = locator.connect(configManInfo);
+            // The object and the connection are handed back at once, even after a failure, since
+            // only the setConfigProfile call needs them.
+            try {
+                ConfigManager configManager = (ConfigManager)configManService.getServiceObject();
+                try {
+                    RtConfig.setConfigProfile(configManager);
+                } finally {
+                    configManService.releaseServiceObject(configManager);
+                }
+            } finally {
+                locator.release(configManService);
+            }
+        } else throw new ServiceException("An error occurred while getting the ConfigManagement service interface for using Jarm service initialization!");
     }
 
     /**
